Links that open one sub-function of an app do not work properly when they arrive through SchemaRouteActivity. The sub-function never opens, and the route activity is left running. It is also left running when a link asks for the system webview, for an app or a sub-function. A bundleId that the app does not contain ends in silence for every caller.

A sub-function link from a schema route should open like an app link, including biometric authentication. System webview links should finish the route activity. An unknown bundleId should show the existing no-permission dialog. Composed URLs and other callers' behaviour must stay the same.

The header comment promises that each terminal path finishes a SchemaRouteActivity caller, and the code does not keep that promise. The weakest part is routeAppBundle. It takes a plain Context, looks up the bundle, and opens it only when that context is a FragmentActivity. Nothing in its last step covers any other activity.

The main-app method makes a different choice at the same point. After its FragmentActivity check, routeApp has a second branch for SchemaRouteActivity, which goes through BiometricAuthenticationRouter and then handleClickRoute. The order of those two checks implies that SchemaRouteActivity is probably not a FragmentActivity, since the second branch would otherwise never run. So a schema link with a bundleId sets mRouteParams on the bundle, fails the FragmentActivity check, and returns with nothing opened and nothing finished.

I know that SchemaRouteActivity tests whether its action is an OpenAppRouteAction and treats the other actions separately. That is probably where it closes itself for those other actions, because this action works asynchronously and has to do its own finishing. If so, any path here that forgets to finish leaves a route activity that nobody else cleans up. I still want to check that condition when testing, but finishing from this side is right either way.

The second gap is the system webview. Both routeAppBundle and routeApp test routeUrl for use_system_webview=true, start UrlInterceptActivity and return at once. Neither of them calls finish on that path, so a schema caller stays underneath the page that has just been started. This affects app links as well as sub-function links, so repairing only the bundle method would leave half of the problem.

The third gap is a bundleId that matches nothing. The find call gives null, the safe call on also skips the whole body, and the method ends. A user who taps such a link sees no result at all, and a schema caller is left running here too.

For the missing bundle I consider falling back to the app's main bundle. I reject that because routeUrl and params were meant for the sub-function, and sending them to another item could open the wrong page. The permission dialog is already used when the server refuses access, it has only a close button, and its close listener finishes a SchemaRouteActivity. A bundle that is absent from the queried app is probably one that the user may not use, so the wording is acceptable, although a deleted sub-function would produce the same message. Callers that are not schema routes will notice this dialog where they get silence today, and that is intended.

For opening the item, I could copy the biometric branch into routeAppBundle. That would give two copies of a protection step that must stay identical, and the present defect comes from exactly this kind of divergence between the two methods. Instead I move the tail of routeApp into openRouteItem, which takes the item to open as a parameter. routeApp passes app.mainBundle ?: app, as it chooses today, and routeAppBundle passes the matched bundle. A protected sub-function then meets the same FORCE tag as a protected app when it is reached from a schema link.

One detail in the biometric callback needs care. It currently recomputes its item from app.mainBundle ?: app, which would open the main bundle even when a sub-function was requested. The callback has to use the parameter instead. I call that parameter itemToOpen rather than item, so that it cannot be confused with a member of the same name that BiometricAuthenticationRouteAction might have. The same value goes to that class's constructor, so the item being authenticated and the item being opened are the same one.

The system webview step becomes openInSystemWebview, which returns true when it has taken over the route. It looks for the flag in the original routeUrl, starts the page, and finishes the caller only if it is a SchemaRouteActivity. The finish comes after startActivity, so the page is launched from a live activity. routeApp keeps its PatternUtils.isUrlLink condition in front of this call, while routeAppBundle has no such condition today and does not gain one. Moving the URL check into the shared method would change which bundle links reach the system webview.

The params suffix is written out three times with the same rule: nothing is appended for empty params, & is used when routeUrl already contains ?, and ? is used otherwise. With the webview step shared, I put this rule in composeRouteUrl and use it for the web page and the light app as well. I leave encoding and fragments alone, because pages that read this parameter may depend on its present form. A light-app bundle also still receives the raw routeUrl, with params stored separately in mRouteParams.

Take a schema link with bundleId b1, where b1 exists, routeUrl is page?use_system_webview=true and params is a1. Under the present lines the composed URL is page?use_system_webview=true&params=a1, UrlInterceptActivity starts, and the route activity stays. Under the new lines the URL is character for character the same, the same activity starts, and the route activity is then finished. Without the flag, say with routeUrl page, the present lines open nothing for that caller, while the new lines send b1 through the biometric route.

Now take bundleId b2 for an app whose only bundle is b1. Today bundles is null and the method returns without any visible effect. Afterwards alertAppNotPermissionAlert is shown, and a schema caller finishes when the user closes it. A FragmentActivity caller sees the same dialog but is not finished, because the dialog's listener checks the activity type first.

The signature of routeAppBundle has to change from Context to Activity, since both the dialog and the shared opening step need an Activity. The method is private and its caller already passes an activity, so nothing outside is affected, and the Context import is no longer needed. Callers construct OpenAppRouteAction and call action(activity), and neither of those changes. The comments that describe the skipped step and the unmatched bundle have to change too, because they would become false.

Tests should pin down the combinations rather than the helpers. For a SchemaRouteActivity, a matched bundle should reach the biometric route with that bundle and not the main one, and a system webview link should start the page and then finish, for both an app and a sub-function. For a FragmentActivity, a matched bundle should still go through handleSearchResultCommonClick with the same arguments, and a system webview link should leave the activity open. An unmatched bundleId should show the dialog in both cases. A small table for the composed URL, covering empty params, a routeUrl with ? and one without it, guards the format that must not move.

@@ -4,13 +4,12 @@
  * then on the main thread queries the app and branches on the result. If the main bundle has no
  * access type or is not linked, a not-installed dialog is shown; otherwise routeAppBundle or
  * routeApp composes the target URL with params and opens a web page, a system-webview page or the
- * search-result open flow. When the calling activity is a SchemaRouteActivity, each terminal path
- * finishes it.
+ * search-result open flow. A bundleId that matches no bundle of the app gets the permission dialog.
+ * When the calling activity is a SchemaRouteActivity, each terminal path finishes it.
  */
 package com.selnotro.atwork.modules.app.route
 
 import android.app.Activity
-import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -153,7 +152,8 @@
     }
 
     /**
-     * Permission-denied dialog with only the close button visible.
+     * Permission-denied dialog with only the close button visible. It is shown when the query is
+     * refused and when the requested sub-function is not among the app's bundles.
      */
     private fun alertAppNotPermissionAlert(activity: Activity) {
         W6sAtworkAlertDialog(activity).apply {
@@ -176,37 +176,22 @@
     /**
      * 跳转到指定的子功能
      */
-    private fun routeAppBundle(context: Context, id: String, app: App, bundleId: String, routeUrl: String?, params: String?) {
-        // Picks the first bundle whose id matches; when none matches, the method does nothing and
-        // no page opens.
+    private fun routeAppBundle(context: Activity, id: String, app: App, bundleId: String, routeUrl: String?, params: String?) {
+        // Picks the first bundle whose id matches; when none matches, the user is told that the
+        // sub-function cannot be accessed.
         val bundles = app.mBundles.find {
             it.id == bundleId
         }
 
-        bundles?.also {
-            var useRouteUrl = routeUrl
-
-            if (!TextUtils.isEmpty(useRouteUrl)) {
-               useRouteUrl =
-                    if (!TextUtils.isEmpty(params)) {
-                        if (routeUrl != null && routeUrl.contains("?")) {
-                            "${routeUrl}&params=${params}"
-                        } else {
-                            "${routeUrl}?params=${params}"
-                        }
-                    } else {
-                        routeUrl
-                    }
-
-                // The system-webview flag is looked up in the original routeUrl; when present the
-                // composed URL opens directly and the bundle is not routed further.
-                if (routeUrl != null && routeUrl.contains("use_system_webview=true")) {
-                    useRouteUrl?.also { url ->
-                        context.startActivity(UrlInterceptActivity.getIntent(context, WebViewControlAction.newAction().setUrl(url)))
-                    }
-                    return
-                }
-
+        if (bundles == null) {
+            alertAppNotPermissionAlert(context)
+            return
+        }
+
+        bundles.also {
+            // When the system webview takes the URL, the bundle is not routed further.
+            if (openInSystemWebview(context, routeUrl, params)) {
+                return
             }
 
             if (it.isLightAppBundle()) {
@@ -217,18 +202,7 @@
 
             it.mRouteParams = params
 
-            // Only a FragmentActivity caller opens the bundle; for any other activity this step is
-            // skipped.
-            if (context is FragmentActivity) {
-                SearchHelper.handleSearchResultCommonClick(
-                    context,
-                    id,
-                    it,
-                    null,
-                    ServiceOpenAction().apply { openChatDetail = true },
-                    IntentUtil.LOADING_RHYTHM_LOADING_DIALOG
-                )
-            }
+            openRouteItem(context, id, it)
         }
 
     }
@@ -237,31 +211,15 @@
      * 动作路由
      */
     private fun routeApp(context: Activity, id: String, app: App, routeUrl: String?, params: String?) {
-        var useRouteUrl = routeUrl
-
         // This branch runs only for a non-empty routeUrl that PatternUtils accepts as a URL link;
         // anything else falls through to the light-app and item handling below.
-        if (!TextUtils.isEmpty(useRouteUrl) && PatternUtils.isUrlLink(useRouteUrl)) {
-            useRouteUrl =
-                if (!TextUtils.isEmpty(params)) {
-                    if (routeUrl != null && routeUrl.contains("?")) {
-                        "${routeUrl}&params=${params}"
-                    } else {
-                        "${routeUrl}?params=${params}"
-                    }
-                } else {
-                    routeUrl
-                }
-
-            if (routeUrl != null && routeUrl.contains("use_system_webview=true")) {
-                useRouteUrl?.also { url ->
-                    context.startActivity(UrlInterceptActivity.getIntent(context, WebViewControlAction.newAction().setUrl(url)))
-                }
+        if (!routeUrl.isNullOrEmpty() && PatternUtils.isUrlLink(routeUrl)) {
+            if (openInSystemWebview(context, routeUrl, params)) {
                 return
             }
 
             // The page session defaults to the app's own id.
-            val action = WebViewControlAction.newAction().setUrl(useRouteUrl)
+            val action = WebViewControlAction.newAction().setUrl(composeRouteUrl(routeUrl, params))
                 .setSessionId(app.mAppId)
 
 
@@ -292,19 +250,10 @@
         if (app is LightApp) {
             app.mRouteParams = params
 
-            if (!TextUtils.isEmpty(useRouteUrl)) {
+            if (!routeUrl.isNullOrEmpty()) {
                 // The URL is composed with params the same way as above and then copied, together
                 // with the params, onto the main bundle, which is the item opened below.
-                app.mRouteUrl =
-                    if (!TextUtils.isEmpty(params)) {
-                        if (routeUrl != null && routeUrl.contains("?")) {
-                            "${routeUrl}&params=${params}"
-                        } else {
-                            "${routeUrl}?params=${params}"
-                        }
-                    } else {
-                        routeUrl
-                    }
+                app.mRouteUrl = composeRouteUrl(routeUrl, params)
 
                 app.mainBundle?.also {
                     it.mRouteUrl = app.mRouteUrl
@@ -315,9 +264,46 @@
         }
 
         // The main bundle is opened when present, otherwise the app itself.
-        val item: ShowListItem = app.mainBundle ?: app
+        openRouteItem(context, id, app.mainBundle ?: app)
+    }
+
+    /**
+     * Appends params to a route URL as a query value; empty params leave the URL as it is.
+     */
+    private fun composeRouteUrl(routeUrl: String, params: String?): String {
+        if (TextUtils.isEmpty(params)) {
+            return routeUrl
+        }
+
+        val separator = if (routeUrl.contains("?")) "&" else "?"
+        return "${routeUrl}${separator}params=${params}"
+    }
+
+    /**
+     * Opens the composed URL directly when the original routeUrl carries the system-webview flag.
+     * Returns true when the route has been handled here, so the caller must not route any further.
+     */
+    private fun openInSystemWebview(context: Activity, routeUrl: String?, params: String?): Boolean {
+        if (routeUrl == null || !routeUrl.contains("use_system_webview=true")) {
+            return false
+        }
+
+        val url = composeRouteUrl(routeUrl, params)
+        context.startActivity(UrlInterceptActivity.getIntent(context, WebViewControlAction.newAction().setUrl(url)))
+        // The route activity finishes only after the page has been started.
+        if (context is SchemaRouteActivity) {
+            context.finish()
+        }
+        return true
+    }
+
+    /**
+     * Opens an app or one of its bundles for the calling activity. A SchemaRouteActivity is
+     * finished once the item has been handed to the authentication route.
+     */
+    private fun openRouteItem(context: Activity, id: String, itemToOpen: ShowListItem) {
         if (context is FragmentActivity) {
-            SearchHelper.handleSearchResultCommonClick(context, id, item, null, ServiceOpenAction().apply { openChatDetail = true }, IntentUtil.LOADING_RHYTHM_LOADING_DIALOG)
+            SearchHelper.handleSearchResultCommonClick(context, id, itemToOpen, null, ServiceOpenAction().apply { openChatDetail = true }, IntentUtil.LOADING_RHYTHM_LOADING_DIALOG)
 
         } else if (context is SchemaRouteActivity) {
             // A SchemaRouteActivity caller goes through biometric authentication with a FORCE
@@ -328,13 +314,12 @@
                 context,
                 true,
                 object :
-                    BiometricAuthenticationRouteAction(activityInfo, null, item) {
+                    BiometricAuthenticationRouteAction(activityInfo, null, itemToOpen) {
 
                     // The callback opens the item with handleClickRoute, using the schema activity
                     // captured from the outer scope rather than ctx.
                     override fun action(ctx: Activity) {
-                        val item: ShowListItem = app.mainBundle ?: app
-                        SearchHelper.handleClickRoute(context, id, item, null, ServiceOpenAction().apply { openChatDetail = true }, IntentUtil.LOADING_RHYTHM_LOADING_DIALOG)
+                        SearchHelper.handleClickRoute(context, id, itemToOpen, null, ServiceOpenAction().apply { openChatDetail = true }, IntentUtil.LOADING_RHYTHM_LOADING_DIALOG)
                     }
                 }
             )
